Saving the start screen is fragile. If the folder for the output path does not exist, for example when the screen property points into a new directory, the app boots completely and then fails on opening the file. If the PNG encoder reports failure, the run still prints that the screen was saved, leaving an empty or truncated file and replacing any earlier good picture. The start command should create the folder it needs. It should fail clearly when encoding fails. It should never leave a broken picture under the requested name.

Today the last step of the start method builds the output path from the screen system property, defaulting to target/screen.png, and makes it absolute. It then opens a FileOutputStream straight on that path inside a try-with-resources and calls bitmap.compress with PNG and quality 100. After that it prints "Screen of … saved to …" without any condition. Nothing checks that the folder exists, and nothing looks at the boolean that compress returns.

That leaves two real failures, both in this file's one job of producing a picture. The first is the folder. FileOutputStream does not create parent directories. With -Dscreen=shots/home.png and no shots folder, the whole Robolectric boot, the lifecycle and the one simulated second of looper time all run, and then the constructor throws FileNotFoundException. The default path depends on target existing in the working directory, which holds in a normal build but not when the command is started from somewhere else.

The second is the encoder result. Bitmap.compress reports failure by returning false, not by throwing. Under the present lines a false return still closes the stream normally, so the file exists with zero or partial bytes. The println then claims success. Because the stream was opened on the final name, whatever good picture was there before has already been truncated by the time the encoder fails.

For the folder, I check the parent of the absolute file. If it is not already a directory, I call mkdirs, and I throw an IOException naming the folder only if it still is not a directory afterwards. The second isDirectory check covers another process creating the folder in between. It also covers a plain file standing where the folder should be, which mkdirs cannot fix. That case then fails with a message that says what is wrong, not a bare FileNotFoundException later.

For the picture itself, I write to a sibling file first, named after the target with a .part suffix. I capture the return value of compress in a local. After the stream is closed, a false value turns into an IOException that says the screen of the bitmap's width by height could not be encoded as PNG. Only a successful encode moves the sibling onto the real name with Files.move and REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the sibling, so a failed encode or a failed move leaves no .part file behind. After a successful move there is nothing left to delete, and the call just returns false. I keep the sibling in the same directory so the move is a rename on one filesystem. I do not ask for ATOMIC_MOVE, because not every filesystem supports it and a plain rename in one folder is what is wanted here.

I considered checking only the compress result and deleting the final file on failure. That would still destroy a previous good screenshot before the failure is known, so writing beside the target and then moving is the better fit. I also considered creating the folder only for the default path. But the property exists precisely to point elsewhere, so the folder handling applies to any path.

Two examples. With -Dscreen=shots/home.png, no shots folder and a 720 by 1280 decor view, the present lines throw FileNotFoundException after the boot. The new lines create shots, write shots/home.png.part, move it to shots/home.png and print the same success line as today. With the default path and an encoder that returns false, the present lines leave target/screen.png empty and print that it was saved. The new lines throw "Could not encode the 720 by 1280 screen as PNG". They delete target/screen.png.part and leave any earlier target/screen.png untouched.

Beyond the save block, the imports need java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. start already declares throws Exception, so the new IOExceptions need no signature change. The comment about the screen property stays true, and I extend it to say that missing folders are created. The header comment says the pixels are written as a PNG, and the class comment says the screen is saved. I bring both in line with the new behaviour: folders are created, and the picture lands under its name only after a successful encode. The success message and the default path stay exactly as they are.

A check of this behaviour should run with the screen property pointing into a folder that does not exist. It should assert that the folder and a non-empty PNG appear and that no .part file remains. Forcing compress to fail is harder under native graphics, but if it can be arranged, the check should confirm that an existing file at the target keeps its old bytes.

@@ -4,7 +4,8 @@
  * shadow fixed memory figures. It then asks the package manager which activity answers a launcher
  * intent for this package and builds that activity through its full lifecycle. The main looper
  * runs for one simulated second, and then the window's decor view is drawn into a bitmap. Native
- * graphics mode makes that drawing produce real pixels, which are written as a PNG.
+ * graphics mode makes that drawing produce real pixels, which are written as a PNG. The PNG is
+ * written beside the target first and only takes the target's name once encoding succeeded.
  */
 package start;
 
@@ -31,12 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
  * Starts the app in its host: runs the launcher activity that the manifest names under Robolectric
- * and saves a PNG of its screen. Not a test; run it with the README's start command.
+ * and saves a PNG of its screen, creating the folder for it if needed. Not a test; run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +72,28 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The system property screen overrides the output path; the default is relative to the
-        // working directory.
+        // working directory. Missing folders on the way to it are created.
         File file = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder + " for the screen");
+        }
+        // The PNG goes to a file beside the target first, so a failed encoding never leaves an
+        // empty or truncated picture under the final name or destroys an earlier one.
+        File partial = new File(folder, file.getName() + ".part");
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality argument has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + " by "
+                        + bitmap.getHeight() + " screen as PNG");
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial.toPath());
         }
         System.out.println("Screen of " + type.getName() + " saved to " + file);
     }
